In CustomerCareViewModel, loadCustomerCarePage repeats the same main-thread LiveData write in three branches: link found, link missing and request failed. The network call, with its own exception translation, also sits inside the handler that turns failures into Unavailable. The choice of result is therefore mixed with its delivery, and a change to how state is published has to be made three times. Simplify the method so that the duplication and the nesting around the request are gone. Published states, logging, exception messages and the contexts used for fetching and publishing must stay as they are, and callers must not need changes.

The coroutine started by loadCustomerCarePage on ioContext does two jobs at once: it works out which CustomerCareState applies, and it delivers that state. Delivery is written out three times, each time as launch(mainContext) with an assignment to mutableLiveData.value. The three copies differ only in the value, which is Found(faqLink) in one and Unavailable in the other two. Nothing is broken today, but someone who changes how state is published has to find all three copies and keep them equal.

The second awkward point is the request. The getFaqLink call has its own try, which turns an XlException into an IllegalStateException with the message "Network error", and that try sits directly inside the outer one. A reader meets two openings of try before the first useful call, and has to work out which catch belongs to which.

Kotlin's try and if are expressions, so the outer try can simply produce the state. I assign it to loadedState, let the if yield Found(faqLink) or Unavailable, let the catch for IllegalStateException log and then yield Unavailable, and launch once on mainContext after the try. The inner catch for Throwable only throws, so it does not disturb the type of the expression. I give loadedState the explicit type CustomerCareState so that the intent is clear without looking at the branches. A small publishing helper called from three places would also remove the repeated assignment, but it would leave three points of delivery inside the decision logic, so I prefer the single write.

The request goes into a private function, requestFaqLink, which keeps the same catch and the same message. I mark it suspend because getFaqLink is called from a coroutine today and is probably a suspending function; if it is an ordinary one, the modifier does no harm. The return type stays inferred, since the function is private and the response type is not otherwise named here. The versionSupplier call has to stay inside the translated region as well, because the existing comment warns that invoked functions also throw XlException.

Two inputs show that the results hold. If faqLinkDto.faq?.link is "faq-page", the present lines launch a write of Found("faq-page") from inside the if; the new lines make Found("faq-page") the value of loadedState and write it afterwards. If getFaqLink throws an XlException, the present lines wrap it as "Network error", log it under the CustomerCareGetFaqError tag and launch a write of Unavailable. The new lines wrap and log it identically, then loadedState becomes Unavailable and the shared launch publishes it. A null link gives Unavailable with no log entry under both.

Exceptions outside the handled types deserve care. If the request throws something that is neither an XlException nor an IllegalStateException, it escapes the outer catch today and nothing is published. That remains true, because the launch comes after the try and is not placed in a finally block. Cancellation also keeps its behaviour: on the JVM, CancellationException is an IllegalStateException, so the outer catch still sees it, and the launch that follows is still a child of the cancelled coroutine and writes nothing.

One detail does move. Found(faqLink) is now constructed on ioContext inside the parsing try, whereas today it is constructed in the coroutine on mainContext. Found is probably a plain value holder, so this should not be observable, but its constructor is worth a quick check. The assignment itself still runs on mainContext. The header comment speaks of child coroutines in the plural, so it has to describe a single write instead.

The constructor and loadCustomerCarePage keep their signatures, so CustomerCareViewModelFactory and CustomerCareActivity are unaffected. A test should pin down one published value per load for a present link, a null link and an XlException from either getFaqLink or versionSupplier. It should also check that the write runs on mainContext, and that an unrelated RuntimeException from the service publishes nothing.

@@ -2,8 +2,8 @@
  * Fetches the FAQ link for the current app version on ioContext and publishes the outcome to
  * state, either as Found with the link or as Unavailable. Network XlExceptions, unsuccessful
  * responses, null bodies and parse failures are wrapped as IllegalStateException, then caught by
- * the outer handler, logged and turned into Unavailable. LiveData writes happen in child
- * coroutines launched on mainContext, because setting value needs the main thread.
+ * the outer handler, logged and turned into Unavailable. The one LiveData write happens in a
+ * child coroutine launched on mainContext, because setting value needs the main thread.
  */
 package app.welvavo.viewmodel
 
@@ -38,15 +38,8 @@
 
     fun loadCustomerCarePage() {
         viewModelScope.launch(ioContext) {
-            try {
-
-                val xlResponse =
-                    try {
-                        welvavoService.getFaqLink(versionSupplier())
-                    } catch (exception: XlException) {
-                        // Invoked functions also throw XlException
-                        throw IllegalStateException("Network error", exception)
-                    }
+            val loadedState: CustomerCareState = try {
+                val xlResponse = requestFaqLink()
 
                 if (!xlResponse.isSuccessful()) {
                     throw IllegalStateException(
@@ -65,23 +58,33 @@
                     // logged for it.
                     val faqLink = faqLinkDto.faq?.link
                     if (faqLink != null) {
-                        launch(mainContext) {
-                            mutableLiveData.value = CustomerCareState.Found(faqLink)
-                        }
+                        CustomerCareState.Found(faqLink)
                     } else {
-                        launch(mainContext) {
-                            mutableLiveData.value = CustomerCareState.Unavailable
-                        }
+                        CustomerCareState.Unavailable
                     }
                 } catch (error: Throwable) {
                     throw IllegalStateException("Parsing error", error)
                 }
             } catch (exception: IllegalStateException) {
                 Timber.tag("CustomerCareGetFaqError").e(exception)
-                launch(mainContext) {
-                    mutableLiveData.value = CustomerCareState.Unavailable
-                }
+                CustomerCareState.Unavailable
+            }
+
+            launch(mainContext) {
+                mutableLiveData.value = loadedState
             }
         }
     }
+
+    /**
+     * Requests the FAQ link for the current app version. An XlException from the service or from
+     * versionSupplier is rethrown as IllegalStateException; other exceptions pass through.
+     */
+    private suspend fun requestFaqLink() =
+        try {
+            welvavoService.getFaqLink(versionSupplier())
+        } catch (exception: XlException) {
+            // Invoked functions also throw XlException
+            throw IllegalStateException("Network error", exception)
+        }
 }
